When the patient list cannot be fetched, because the server answers with an error status or the network request fails, the screen says nothing. The doctor sees an empty or stale list with no sign that loading failed. A short failure notice is wanted so the doctor knows to check the connection.

Today the background runnable sends exactly one kind of message to the handler: what 0, carrying the parsed list. When the status code is not 200, the runnable only writes it with Log.d. When a ClientProtocolException or IOException occurs, it only prints a stack trace. In both cases nothing reaches the main thread, so the list keeps whatever it showed before. On a first visit that is an empty list, and it looks exactly like a doctor with no patients.

I want to reuse the existing handler rather than add a second one or post a Runnable. It already lives on the main thread, and a distinct message code keeps the two outcomes apart. Failure paths send an empty message with what 1. handleMessage checks for it first, shows a short Toast and returns without touching content or the adapter, so the previous list stays on screen. Success still goes through obtainMessage(0, found) unchanged. The class already writes a platform type fully qualified in its implements clause, so I write android.widget.Toast the same way instead of adding an import.

The JSONException path stays as it is. It is already documented to send what 0 with whatever was parsed, and a non-JSON 200 reply still clears the list. ClientProtocolException is a subclass of IOException, but the file catches both separately, so each catch gets the send. Two comments become false and need mending: the one saying no message is sent for a non-200 status, and the one saying network errors never reach the handler. The handler's doc comment also has to say that msg.obj is the list only for what 0. A test should pin down that a 500 reply produces what 1 and leaves content untouched, and that a normal 200 reply still rebuilds the adapter.

For example, if the server returns status 500, the present code logs "httpResponse.getStatusLine().getStatusCode():500" and the screen stays silent. With the change, the log line is still written and the doctor also sees the failure toast. With the device offline, client.execute throws an IOException. Today that only prints a trace; afterwards the trace is printed and the same toast appears.

@@ -130,13 +130,19 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch the list view; msg.obj
-	 * must be the List<MyPatient> built by the runnable.
+	 * Created on the main thread, so handleMessage runs there and may touch the list view. For
+	 * what 0, msg.obj must be the List<MyPatient> built by the runnable; what 1 means the fetch
+	 * failed and only a notice is shown, leaving the current list as it is.
 	 */
 	Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
+			if(msg.what==1)
+			{
+				android.widget.Toast.makeText(MyPatientActivity.this, "患者列表加载失败，请检查网络", android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent=getIntent();
 			content.clear();
 			content.addAll((List<MyPatient>) msg.obj);
@@ -164,8 +170,8 @@
 				post.setEntity(new UrlEncodedFormEntity(parameter,HTTP.UTF_8));
 				HttpResponse response=client.execute(post);
 				
-				// Any status other than 200 is only logged and no message is sent, so the list
-				// keeps whatever it showed before.
+				// Any status other than 200 is logged and reported to the handler as what 1, so the
+				// doctor sees a notice while the list keeps whatever it showed before.
 				if(response.getStatusLine().getStatusCode()==200)
 				{
 					String string=EntityUtils.toString(response.getEntity());
@@ -223,14 +229,17 @@
 				else
 				{
 					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"+response.getStatusLine().getStatusCode());
+					handler.sendEmptyMessage(1);
 				}
 				
 			} catch (ClientProtocolException e) {
-				// Network errors are only printed; no message reaches the handler, so the list
+				// Network errors are printed and reported to the handler as what 1; the list
 				// stays unchanged.
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 		}
 	};
